The kind of a day's check-in reward arrives as a text code, "1" to "8", and the record offers nothing but that text. Code that picks a layout or wording by reward kind has to compare strings one code at a time, up to eight times for the last kind, and repeats this whenever a view is refreshed. Let a check-in record report its reward kind as a number that can be branched on directly, cheaply and without allocating. Missing or unlisted codes must give one clear "unknown" answer. The existing text field and the parsed reply must stay as they are.

The reward kind lives in signType, a public String on Data, and the comment beside it lists eight codes from 1 to 8. The comment above it warns that the value must be compared with "1" and not with the int 1. That is all a reader gets: the text, and a list of numbers in a comment. Anyone who needs to act on the kind probably writes a run of string comparisons with bare literals.

The cost of such a run depends on where the code sits in the list. All eight codes are one character long, so the length check inside String.equals never rules a candidate out early, and each comparison goes on to look at the character. For signType "8", a chain that goes in listed order makes eight calls, seven of which fail. One pass is tiny, and I don't want to oversell it. But display code repeats it on every refresh, and the answer is a single digit already sitting in the string.

So I want Data to turn that digit into an int once per question, and the caller to switch on the result. The new method, signTypeCode, checks that the string has exactly one character, subtracts '0' from it and checks that the result lies between the first and last listed codes. With named constants for the eight kinds, a switch also reads better than the literals, since the meaning no longer sits only in a comment.

The obvious alternative is to make signType an int. I rule that out because the field is public and other code may compare it as text, as its own comment tells people to do. It would also change how a blank or odd value from the server is taken in. Keeping the String and adding a reader next to it leaves everything that works today working, and callers can move over one at a time.

Integer.parseInt is the next candidate, and it is a worse fit. It throws on an empty or missing string, so each call would need a catch, and building an exception is just the sort of cost a refresh path should avoid. It is also more lenient than the comparisons in use: it reads "01" and "+1" as 1, while "1".equals("01") is false. I want the number n to come back exactly when signType equals the one-character text of n, so that replacing a comparison with a switch can't change which branch runs.

I also considered storing the parsed number in a second field. Since signType can be assigned by anyone, a stored number could go stale unless it remembered which string it came from, and checking that costs about as much as reading one character. Working from the field on every call keeps no state and allocates nothing.

Some values show the behaviour. With signType "3", the listed-order chain fails twice and matches on the third comparison; the new method subtracts once and returns 3, which is SIGN_INVITE_RED_PACK. With "10", every comparison against the listed codes fails, and the method stops at the length check and returns 0, SIGN_UNKNOWN. "9" and "0" have the right length but fall outside the range, so they give 0 too, as do null and the empty string. Zero is safe for this because the listed codes start at 1.

The reply is filled in by JSON.parseObject, and callers read the nested fields directly, so the additions must not look like data. The constants are static, and the method name has no get or is prefix, so the JSON library should not treat either as a property; a parse and a write of a sample reply are still worth checking. No field changes its name or type. The comment on signType stays true for anyone comparing the text, and it should point to the int reading as well, as should the description at the top, which currently only says to compare each value in its own type.

A test should pin down that each of "1" to "8" returns its own number, and that null, "", "0", "9", "10", "01" and " 1" all return SIGN_UNKNOWN. It should also assign signType twice on the same object and see the second value reflected, which guards against someone later storing the result carelessly. A timing test would add little here; the gain comes from doing one character read in place of up to eight comparisons, and it only arrives once display code switches on the number.

@@ -3,7 +3,8 @@
  * check-in and its rewards. Data carries the streak count, the day's red-pack fields and the
  * seventh-day and third-day rewards. Three nested types hold the VIP blind box, its detail entries
  * and the lucky-reward record. Similar values use different types, such as signType as a string
- * but blindBoxType as an int, so compare each value in its own type.
+ * but blindBoxType as an int, so compare each value in its own type. Data.signTypeCode reads
+ * signType as an int for code that branches on the kind of reward.
  */
 package com.jalvorio.androidx.bean;
 
@@ -15,6 +16,20 @@
     public Data data;
 
     public static class Data {
+        /**
+         * The kinds of check-in reward as signTypeCode returns them. The numbers are the codes
+         * listed at signType; SIGN_UNKNOWN stands for a missing or unlisted code.
+         */
+        public static final int SIGN_UNKNOWN = 0;
+        public static final int SIGN_RECHARGE_RED_PACK = 1;//充值红包
+        public static final int SIGN_NEW_USER_RED_PACK = 2;//新人红包
+        public static final int SIGN_INVITE_RED_PACK = 3;//邀请红包（VIP）
+        public static final int SIGN_EXTRA_BLIND_BOX = 4;//额外盲盒（VIP）
+        public static final int SIGN_FUTURE_INCOME = 5;//预估收益（VIP）
+        public static final int SIGN_RECHARGE_COUPON = 6;//充值优惠券
+        public static final int SIGN_SILENT_WALKER = 7;//静默行者
+        public static final int SIGN_REMOTE_MEETING = 8;//远程参会
+
         public int todayNum;//连续签到天数（当前）
         public String redPackAmount;//红包金额（当天）
         public String redPackScore;//红包分值（当天）
@@ -34,12 +49,33 @@
         public String taskContent;//任务内容
         /**
          * A string, so compare with "1" and not with the int 1; the listed codes run from 1 to 8.
+         * To tell several kinds apart, switch on signTypeCode() instead of comparing the string
+         * once per code.
          */
         public String signType;//签到类型 1.充值红包 2.新人红包3.邀请红包（VIP）4.额外盲盒（VIP）5.预估收益（VIP）6.充值优惠券7.静默行者8.远程参会
         public int id;
         public int userId;
         public String signDate;//签到日期
         public long createtime;
+
+        /**
+         * Reads signType as one of the SIGN_ constants. The result is n exactly when signType
+         * equals the one-character text of n, for n from 1 to 8; anything else, null included,
+         * gives SIGN_UNKNOWN. Reads the field on each call, allocates nothing and never throws,
+         * so it can be called on every view refresh. The name has no get prefix, which keeps it
+         * from being taken for a JSON property.
+         */
+        public int signTypeCode() {
+            String value = signType;
+            if (value == null || value.length() != 1) {
+                return SIGN_UNKNOWN;
+            }
+            int code = value.charAt(0) - '0';
+            if (code < SIGN_RECHARGE_RED_PACK || code > SIGN_REMOTE_MEETING) {
+                return SIGN_UNKNOWN;
+            }
+            return code;
+        }
 
         public static class VipBlindBoxDetailList {
             public int id;
